Timed section filters switch on the wrong frames. When a frame lands exactly on a section's end time, the old filter is still drawn, with its animation frozen, even though that end is meant to be exclusive. When one section ends and the next begins, the first frame past the end draws with no effect at all. The next section's effect only appears one frame later. With back-to-back sections at normal frame rates, the first two frames of the new section come out wrong. Each frame should be drawn with exactly the section that contains its time.

onDecodeProgress runs once per frame from renderRGB, before drawImage, with the frame time in microseconds. It keeps one section in mCurSectionFilterData. When that field is null, it asks findSuitableFilter for the first section with startMs <= time < endMs, so the end bound is exclusive. Once a section is kept, the method branches. If us lies inside the section, it builds the filter on the first such frame and then updates its parameters. If us is strictly greater than endMs * 1000, it removes the filter and clears the state.

The two branches leave a hole and add a delay. A frame whose time equals endMs * 1000 fails the in-range test because the end is exclusive. It also fails the "greater than" test. So nothing happens: the old filter stays on the surface, and its parameters stay at the previous frame's values. The next frame does take the removal branch, but after clearing the state it falls through to the " us=" log and returns. No lookup runs on that frame, so it is drawn with no section filter even when another section already covers its time. The following frame finally finds the new section.

Here is an example. Section A is a tremble section over [0, 1000) ms, and section B is a soul-escape section over [1000, 2000) ms, with frames every 40 ms. At 960 ms, A is active: timeOffset is 960, time is 960, tmpZoom is 460, zoomTemp is 920, and the scale is 1 + 0.15 * 0.92 = 1.138. At 1000 ms, us is 1000000, and neither branch matches. The frame is drawn with A's tremble still at 1.138, although A's range excludes it. At 1040 ms, A is removed and nothing is looked up, so the frame has no effect. At 1080 ms, B is found and installed with timeOffset 80, which gives scale 1 + 80 * 1.15 / 1000 = 1.092 and mixture 0.195. B's opening frames, with the scale rising from 1.0, are never drawn.

The intended behaviour is that every frame is judged against the section that contains it. That means two things. First, the kept section has to be dropped as soon as a frame is not inside it, which includes the frame at endMs. Second, the lookup has to run again on that same frame rather than on the next one. Both follow from moving the "is the kept section still valid" check to the front of the method, before the null test that triggers findSuitableFilter.

The code suggests a smaller option: widen the removal condition from "us > end" to "us >= end". That fixes the frozen frame at endMs, but the frame that removes A still goes out with no filter, because the lookup only happens at the top of the next call. I could also call onDecodeProgress again from inside the removal branch. That works, but it logs " us=" twice for one frame, and recursing through a method that mutates the surface is harder to read than one straight pass. So I am reordering the method: end the stale section first, then search, then apply.

To keep the pass readable, I am pulling two small pieces into private helpers. isInSection holds the range test, us >= startMs * 1000 && us < endMs * 1000, in one place. The validity check and the apply branch then cannot drift apart, which is the kind of drift that created the hole. endCurrentSection removes the filter from the surface, clears mFilterDataInitialized and mCurSectionFilterData, and logs " filter end us=" as before. It also resets mCurrentFilter to null, so a removed filter object does not linger between sections. All parameter updates happen under the in-range branch, so this changes no output, but the field then really means "the filter of the active section, if any".

The validity check drops the kept section whenever the frame is outside it, not only when the frame is at or past the end. Frames normally arrive in increasing time, so the "before start" half mostly does not matter. If a caller ever sends an earlier time, though, leaving a later section's filter on would be just as wrong as the frozen end frame. The test is written as "not inside the section", which covers both cases.

After the reorder, the in-range test in front of the filter set-up always holds. A section that survives the validity check contains us, and a section returned by findSuitableFilter contains us/1000. Because renderRGB produces us as ms * 1000, us/1000 is exact, so the microsecond comparison agrees with the millisecond one. I am keeping that test, written through isInSection, as a guard rather than removing it. Removing it would mean re-indenting the whole parameter block for no change in behaviour. The parameter block itself, with its tremble, soul-escape and seventies maths, stays exactly as it is. It still computes timeOffset from mCurSectionFilterData.startMs, which is now the right section on every frame.

With the new order, the same example runs like this. At 1000 ms, A fails isInSection and is ended. The lookup then returns B, and B's filter is built on this frame with timeOffset 0. That gives scale 1.0 and mixture 0.2, the values for the very start of a soul-escape cycle. At 1040 ms, B is kept, and the scale is 1 + 40 * 1.15 / 1000 = 1.046 with mixture 0.195. Nothing is frozen and no frame is left bare.

Now take a gap between sections: A over [0, 1000) and the next section starting at 3000 ms. At the 1000 ms frame, A is ended and the lookup finds nothing. The method returns early without the " us=" log, the same early return as today's no-section case, and the frame is drawn clean. Today the same frame would still carry A's filter, and removal would only happen at 1040. The only observable difference is that removal happens one frame earlier, exactly at the exclusive end.

Lookup sections keep their current handling. mCurrentFilter is null for them, that null is passed to addFilter, and endCurrentSection passes it to removeFilter as the old removal branch did. Classes not handled in the set-up behave the same way. A run with mSectionFilterDatas null still returns at the top and never touches the surface.

Some comments become false and need mending. The field comment on mCurSectionFilterData says null makes the next frame search again; it now makes the current frame search. The onDecodeProgress doc says a section is dropped only by a frame strictly after endMs and that a frame at endMs matches neither branch; both statements go away. The comment on mCurrentFilter should say it is also null while no section is active. The comment in the old removal branch about the next frame looking up a new section disappears together with that branch.

A test should stub the input surface and record the calls to addFilter and removeFilter, then feed frame times through renderRGB. With two adjacent sections and 40 ms frames, it should check two things. At 1000 ms, the first filter is removed and the second is added within the same call. The second filter's first parameter update should show scale 1.0 and mixture 0.2. A second case should put a gap after the first section and check that the removal happens at exactly endMs, not one frame later. A third case should place a frame exactly at startMs and check that the filter is installed on that frame.

@@ -64,7 +64,8 @@
 
     private ArrayList<SectionFilterData> mSectionFilterDatas;
     /**
-     * Section whose filter is active or pending; null makes the next frame search the list again.
+     * Section whose filter is active for the current frame; null makes onDecodeProgress search the
+     * list for the frame it is handling.
      */
     private SectionFilterData mCurSectionFilterData;
 
@@ -424,27 +425,34 @@
     }
 
     /**
-     * Stays null for lookup sections and for classes not handled below; that null is still passed
-     * to addFilter.
+     * Stays null for lookup sections, for classes not handled below and while no section is
+     * active; that null is still passed to addFilter and removeFilter.
      */
     private GPUImageFilter mCurrentFilter = null;
     private boolean mFilterDataInitialized = false;
     /**
-     * A section is kept once found and its filter is built once, on the first frame inside it. It
-     * is dropped only by a frame strictly after endMs; a frame exactly at endMs matches neither
-     * branch and leaves it in place.
+     * A section is kept once found and its filter is built once, on the first frame inside it. A
+     * frame outside the kept section, including one exactly at its exclusive endMs, drops it first
+     * and then searches the list in the same call, so the next section's filter applies to that
+     * very frame.
      */
     private void onDecodeProgress(long us) {
         if (mSectionFilterDatas == null) {
             return;
         }
+        if (mCurSectionFilterData != null && !isInSection(us, mCurSectionFilterData)) {
+            // The kept section no longer covers this frame; its filter is removed before the
+            // frame is drawn and the lookup below may pick the following section right away.
+            endCurrentSection(us);
+        }
         if (mCurSectionFilterData == null) {
             mCurSectionFilterData = findSuitableFilter(us/1000, mSectionFilterDatas);
         }
         if (mCurSectionFilterData == null) {
             return;
         }
-        if (us >= mCurSectionFilterData.startMs * 1000 && us < mCurSectionFilterData.endMs * 1000) {
+        // Always true after the checks above; kept as a guard for the filter set-up.
+        if (isInSection(us, mCurSectionFilterData)) {
             if (!mFilterDataInitialized) {
                 // lookup filters get no effect filter here
                 GPUImageFilter filter = null;
@@ -524,15 +532,28 @@
                 }
             }
 
-        } else if (us > mCurSectionFilterData.endMs * 1000) {
-            // The section has ended; removing its filter and clearing state lets the next frame
-            // look up a new section.
-            mInputSurface.removeFilter(mCurrentFilter);
-            mFilterDataInitialized = false;
-            mCurSectionFilterData = null;
-            Log.d(TAG, " filter end us=" + us);
         }
 
         Log.d(TAG, " us=" + us);
     }
+
+    /**
+     * True when us (microseconds) lies in [startMs, endMs) of the section; the end is exclusive,
+     * matching findSuitableFilter.
+     */
+    private boolean isInSection(long us, SectionFilterData data) {
+        return us >= data.startMs * 1000 && us < data.endMs * 1000;
+    }
+
+    /**
+     * Removes the active section's filter from the surface and clears the section state so a new
+     * section can be looked up.
+     */
+    private void endCurrentSection(long us) {
+        mInputSurface.removeFilter(mCurrentFilter);
+        mCurrentFilter = null;
+        mFilterDataInitialized = false;
+        mCurSectionFilterData = null;
+        Log.d(TAG, " filter end us=" + us);
+    }
 }
